Closing the pop-up ad or tapping its image queues a report and then usually finishes the screen at once. The callbacks handed over with that report do nothing, yet each one keeps the finished screen reachable for as long as the request is outstanding, and new ones are created on every click. The tap also looks up the ad's go_type again for each possible destination. Clicks should be cheaper and a waiting report should not hold the screen through its callbacks. Report codes, destinations, extras and order must all stay as they are.

The path that matters here is the click. Someone closes the ad or taps the image, the screen queues a report and, in most cases, is gone a moment later. Everything in those handlers runs on the main thread just before the user expects to see something else, so work without purpose is worth removing there, and so is anything that outlives the screen for no reason.

Both handlers call reporter.report with a ResultCallback and an ErrorListener written in place, and all four bodies are empty. Each is an anonymous class created inside an instance method, so it carries a reference to the click listener around it, and that listener carries one to HomePicActivity. An object whose only job is to ignore an answer therefore keeps a whole activity reachable, together with its views.

That would be harmless if the objects died with the click, but they do not. The report is only queued when finish() runs, as the comment on the close handler says, and the request probably keeps its callbacks until it succeeds or fails. On a slow connection this can last until a timeout, and during that time a finished screen stays in memory just as the next one is loading its own content.

The remedy follows from the bodies being empty. They use nothing from the screen, so one static instance of each can serve every report. A static field initialiser has no enclosing instance, so IGNORE_RESULT and IGNORE_ERROR hold no reference to any activity, and a click creates no callback objects at all. Sharing is safe on our side because neither object has fields of its own. ResultCallback might keep state in its base type, which still has to be checked, but an empty handler gives it little reason to.

The class offers a tempting shortcut: it already implements Response.ErrorListener, so I could pass HomePicActivity.this as the error listener and drop two of the anonymous classes. I decide against it. That would save the allocation but hand the request a direct reference to the activity, which is the part I most want to be rid of. It would also leave the result callback unsolved. The interface stays on the class, since other code may rely on it.

There is a limit I should be honest about. The first argument of report is still HomePicActivity.this, and if the reporter stores it in the request, the screen remains reachable by that route. Passing the application context instead would close that route too, but it depends on the declared parameter type and on what the reporter does with the value, so it belongs with a look at PaymentApi. What I can settle here is that the callbacks are no longer a reason for the screen to be retained.

The second piece of waste is in the tap handler after the report. The chain asks activity.getGo_type() again at each step, and the branches for "3" and "4" build the same intent for OpenWebViewActivity with the same two extras. I read the value once into a local, pick the destination class from it, and keep a single launch sequence that runs only when a destination was found. The saving in time is small, but the handler then does each thing once, and the two web cases share one condition.

Take an ad with go_type "4". Today the tap creates two callbacks, calls getGo_type three times, compares against "2", "3" and "4", and opens OpenWebViewActivity with url and title before finishing. With the new lines it creates no callbacks, calls getGo_type once, makes the same three comparisons and opens the same screen with the same extras. For "2" there is one getter call either way, and ImageViewActivity opens as before.

Now take "5", which matches nothing. At present the tap queues report "2", calls the getter three times, launches nothing and leaves the pop-up open. Afterwards target stays null, so no intent is built and finish() is not called; the report has still gone out and the getter has been called once. This case also gains most from the shared callbacks, because the pop-up remains on screen and every further tap would otherwise create another pair.

A missing go_type deserves care. Today the report is queued first, and then the first equals call throws on null. I keep the read after the report and still call equals on the value, so the order and the failure are both unchanged. Working out the destination earlier, while the screen is being set up, would make the tap lighter still, but it would move that failure to a point where the user has not tapped anything, so I leave it in the handler.

I also considered sending the report after startActivity so that the next screen is requested sooner. The comment on the tap handler says the report is sent before any screen is opened, and I do not want to alter that order for a gain I cannot show. On the close side the sequence of report, analytics event and finish() stays as well. The only comment that needs a word more is the class description, which already says the callbacks are empty and should now say that they are shared and why, so that nobody turns them back into inline classes.

A test should replace the reporter with a recording fake and pin down what is sent: code "1" on close, code "2" on a tap, each with the ad's id. It should check that two clicks, even from two instances of the screen, hand over the same callback objects, since that is the property that keeps the screen out of them. For destinations it should cover "2", "3", "4" and one unknown value, checking the opened class, the url and title extras, and whether the activity is finishing. Those four cases cover every way through the new condition.

@@ -3,7 +3,8 @@
  * a close or a tap on the image through PaymentApi.report and records analytics events with
  * TCAgent. Closing reports "1" and finishes. Tapping reports "2" and then opens a screen chosen by
  * go_type. The report callbacks are empty, so the result of a report never changes what the screen
- * does, and the screen finishes without waiting for the request.
+ * does, and the screen finishes without waiting for the request. The callbacks are shared by all
+ * reports and hold no reference to the screen.
  */
 package com.seldelin.shequ.activity;
 
@@ -30,6 +31,22 @@
 import java.util.Map;
 
 public class HomePicActivity extends Activity implements Response.ErrorListener {
+    // A report may still be waiting after the screen has finished. These empty callbacks are static
+    // so that a waiting request does not keep the screen in memory through them, and so that a
+    // click does not have to create new ones.
+    private static final BaseActivity.ResultCallback IGNORE_RESULT = new BaseActivity.ResultCallback() {
+        @Override
+        public void onResult(Object result) {
+
+        }
+    };
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
     private HomeAd homeAd;
     private ImageView imageView, closeView;
 
@@ -63,17 +80,7 @@
             public void onClick(View view) {
                 // Code "1" marks a close; the request is only queued before the activity finishes
                 // on the following lines.
-                reporter.report(HomePicActivity.this, activity.getId(), "1", new BaseActivity.ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                reporter.report(HomePicActivity.this, activity.getId(), "1", IGNORE_RESULT, IGNORE_ERROR);
                 TCAgent.onEvent(HomePicActivity.this, "弹窗广告-关闭");
                 HomePicActivity.this.finish();
             }
@@ -82,34 +89,19 @@
             @Override
             public void onClick(View view) {
                 // Code "2" marks a tap on the image, sent before any screen is opened.
-                reporter.report(HomePicActivity.this, activity.getId(), "2", new BaseActivity.ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                reporter.report(HomePicActivity.this, activity.getId(), "2", IGNORE_RESULT, IGNORE_ERROR);
                 // go_type "2" opens ImageViewActivity; "3" and "4" both open OpenWebViewActivity
                 // with the same url and title extras. For any other value, nothing is launched and
                 // the pop-up stays open.
-                if (activity.getGo_type().equals("2")) {
-                    Intent intent = new Intent(HomePicActivity.this, ImageViewActivity.class);
-                    intent.putExtra("url", activity.getGo_url());
-                    intent.putExtra("title", activity.getActivity_name());
-                    startActivity(intent);
-                    finish();
-                } else if (activity.getGo_type().equals("3")) {
-                    Intent intent = new Intent(HomePicActivity.this, OpenWebViewActivity.class);
-                    intent.putExtra("url", activity.getGo_url());
-                    intent.putExtra("title", activity.getActivity_name());
-                    startActivity(intent);
-                    finish();
-                } else if (activity.getGo_type().equals("4")) {
-                    Intent intent = new Intent(HomePicActivity.this, OpenWebViewActivity.class);
+                String goType = activity.getGo_type();
+                Class<?> target = null;
+                if (goType.equals("2")) {
+                    target = ImageViewActivity.class;
+                } else if (goType.equals("3") || goType.equals("4")) {
+                    target = OpenWebViewActivity.class;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(HomePicActivity.this, target);
                     intent.putExtra("url", activity.getGo_url());
                     intent.putExtra("title", activity.getActivity_name());
                     startActivity(intent);
